Converting between bytes and hex text does needless work for every single byte: reading hex creates a temporary string per pair, and writing hex goes through a synchronized buffer twice per byte. Stored values pass through this conversion whenever they are encrypted or decrypted, so make both directions cheaper. Every input must keep giving exactly the result or exception it gives today.

In toByte, each output byte costs a substring of two characters, a general radix parse and an Integer box, all thrown away once byteValue has been taken. In toHex, each input byte calls appendHex, which makes two append calls on a StringBuffer, and each of those takes a lock on an object no other thread can reach. The output size is known up front in both directions, so none of this buys anything. Callers encrypt and decrypt network names, passwords and coordinates for appliances, and both operations probably run through these loops, so the cost recurs with ordinary use.

For reading, I take the two characters directly and turn each into its value with Character.digit in radix 16, then combine them with a shift and an or. For writing, I fill a char array of twice the input length and build the string once at the end. Swapping StringBuffer for StringBuilder would remove the locking but keep the append bookkeeping, and a precomputed table of pairs would add static data for little extra gain. With the loop writing straight into the array, appendHex has no job left, so its masking moves into toHex along with the comment that explains it.

The delicate part is what toByte accepts. Integer.valueOf with radix 16 takes more than two hex digits: it also takes a sign followed by one digit, so "+A" gives 10 today. Rejecting that pair would quietly change a public method. When either character is not a hex digit, I therefore hand the pair to the same Integer.valueOf call as before. That keeps signed pairs working and leaves the NumberFormatException and its text to the same parser. Ordinary hex never reaches that branch.

Taking "3AFF" as an example, the present code cuts out "3A" and "FF", parses them to 58 and 255, and stores 58 and -1. The new code reads 3 and 10, which combine to 58, then 15 and 15, which combine to 255 and narrow to -1. In the other direction, the bytes 58 and -1 give "3AFF" both ways, because masking after the shift still strips the sign extension. For "ABC" the length is halved to 1, so both versions return the single byte -85 and ignore the C.

A test should pin a round trip over all 256 byte values, the uppercase output, and lowercase input such as "ff" giving -1. It should also cover the empty string, the ignored odd trailing character, "+A" giving 10, and "G1" throwing NumberFormatException. A null array passed to toHex still returns an empty string, since that check comes before the array is allocated.

@@ -123,13 +123,21 @@
 	}
 
 	public static byte[] toByte(String hexString) {
-		// Reads two characters per byte, so an odd trailing character is ignored and a non-hex
-		// pair throws NumberFormatException. Example: "FF" parses to 255, which byteValue turns
-		// into -1.
+		// Reads two characters per byte, so an odd trailing character is ignored. Example: "FF"
+		// reads as 15 and 15, which combine to 255 and narrow to -1.
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int high = Character.digit(hexString.charAt(2 * i), 16);
+			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				// Not two hex digits. Integer.valueOf accepts a signed pair such as "+A" and
+				// throws NumberFormatException for the rest.
+				result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+			} else {
+				result[i] = (byte) ((high << 4) | low);
+			}
+		}
 		return result;
 	}
 
@@ -137,19 +145,17 @@
 		// A null array gives "" rather than throwing.
 		if (buf == null)
 			return "";
-		StringBuffer result = new StringBuffer(2 * buf.length);
+		char[] result = new char[2 * buf.length];
 		for (int i = 0; i < buf.length; i++) {
-			appendHex(result, buf[i]);
-		}
-		return result.toString();
+			// Masking after the shift removes sign extension. Byte -1 (0xFF) shifts to -1 and
+			// masks to 15, so it prints "FF"; 0x3A prints "3A".
+			result[2 * i] = HEX.charAt((buf[i] >> 4) & 0x0f);
+			result[2 * i + 1] = HEX.charAt(buf[i] & 0x0f);
+		}
+		return new String(result);
 	}
 
 	private static final String HEX = "0123456789ABCDEF";
-	private static void appendHex(StringBuffer sb, byte b) {
-		// Masking after the shift removes sign extension. Byte -1 (0xFF) shifts to -1 and masks to
-		// 15, so it prints "FF"; 0x3A prints "3A".
-		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
-	}
 	/**
 	 * Provider that maps the SecureRandom name SHA1PRNG to the implementation class named below,
 	 * marked as implemented in software.
